Pulling down on the collected-equipment list shows the refresh indicator, but nothing is reloaded. It just closes after a second. A user who has collected or removed equipment elsewhere has to leave the screen and come back to see the change. Lists with fewer than ten items never allow any pull at all. Pull-down should reload the first page from the server and replace what is shown. It should work for short or empty lists too. A failed reload should leave the current rows in place rather than blanking the screen.

Right now the pull-down gesture is a dead end. `onPullDownToRefresh` only posts `mRefresCompleteRunnable` after 1000 ms, so the spinner appears and then goes away without any request. On top of that, `onCreate` sets the mode to `Mode.DISABLED`, and `parseEquip` only ever switches it to `Mode.BOTH` when `mTotal > 9`. A user with, say, five collected items can never pull in either direction. The only way to see fresh data is to open a detail screen and come back, since `onActivityResult` clears the list and reloads.

I want pull-down to be a real reload of page 1. The simplest option the code suggests is to copy what `onActivityResult` does: clear `mEquipmentList`, notify, and call `getEquipmentData()`. That call computes the page as `mPage + mEquipmentList.size() / mRow`, so an empty list asks for page 1. I don't want that, though. It blanks the list the moment the user pulls. If the reply is "Error 1", "Error 2", `success` false or bad JSON, the user is left staring at an empty screen with a toast. A reload should only swap rows in when it succeeds.

So I'll give the reload its own small entry point. `refreshEquipmentData()` sets a new `mRefreshing` flag and calls `toGetEquipCollectlist` with `mPage` directly, not the size-based page, and `mRow`. It opens no `WaitDialog`, because the pull indicator already shows progress. The reply arrives through the same `MSG_COLLECT_EQUIP_LIST` case in `mHandler`. Right after `parseEquip` returns, the handler clears `mRefreshing`. Every outcome passes through that spot, including the network-error early return and the catch, so the flag can't get stuck and turn a later pull-up into a replacement.

In `parseEquip`, the loop currently appends each `EquipmentBean` straight into `mEquipmentList`. If a later row throws, earlier rows stay, and the comment in the catch says so. I'll keep that exact behaviour for appends by having the loop add to a `target` list. `target` is `mEquipmentList` itself when not refreshing and a fresh `ArrayList` when refreshing. After the loop, a refresh clears `mEquipmentList` and `addAll`s the collected rows before `notifyDataSetChanged`. A reload that fails part way through the rows never touches what is displayed. A normal pull-up behaves exactly as before. I'm updating the catch comment to say both things.

The mode handling has to change too, or the feature is unreachable for short lists. `onCreate` will start in `Mode.PULL_FROM_START`, which the pull-to-refresh library already in use offers next to `BOTH` and `DISABLED`. In `parseEquip` I'll set the mode on every successful reply: `Mode.BOTH` when `mTotal > 9`, otherwise `Mode.PULL_FROM_START`. That also covers a case the current code can't express: a reload that finds the total has dropped. Today the mode only ever moves to `BOTH` and never back. After a reload to a small total, pull-up would stay offered, though `onPullUpToRefresh` would just find `mTotal == mEquipmentList.size()` and show `no_more_data_loading`. Stepping back to pull-down only is cleaner.

I'm also moving the mode decision above the `mTotal <= 0` check. That branch returns early after the `not_data` toast. If the mode were set after it, an empty result would keep whatever mode came before. For a list emptied by a reload, that could be `BOTH`. Setting the mode first means an empty collection still offers pull-down, so the user can reload after collecting something. The toast and the early return stay.

There is one race to think about. If pull-down fires while a dialog-backed load is still in flight, two replies would come back. Those loads are the initial one from `onCreate`, a pull-up, or the reload after `onActivityResult`. The second reply, or the first, might be parsed with `mRefreshing` in the wrong state, giving duplicated or lost rows. `getEquipmentData` always shows `mWaitDialog` before requesting, and the handler dismisses it when the reply lands. So "dialog showing" is a reliable sign that such a request is pending. In that case `onPullDownToRefresh` falls back to the old behaviour: it posts `mRefresCompleteRunnable` after 1000 ms and returns. The dialog is probably modal anyway, so this is mostly a safety net. The reverse case, pull-up during a refresh, is probably ruled out by the library itself, since it keeps one refresh state at a time.

Nothing else about paging needs to change. After a successful reload the list holds exactly page 1. The next pull-up computes `mPage + mEquipmentList.size() / mRow` from that new size. With 10 rows that is 1 + 10/10 = 2, so paging continues correctly from the refreshed data. `onActivityResult` keeps its clear-and-reload path. It calls `getEquipmentData`, and since `mRefreshing` is false at that point, its reply appends to the now-empty list as before.

Here is a worked example. Say the server total is 15, ten rows are held, and the user pulls down. Today, nothing is requested and the spinner closes after a second; the list still shows the same ten rows. With the new lines, page 1 with 10 rows is requested. On success `mTotal` becomes 15 and the ten returned rows replace the held ones. The mode is `BOTH` because 15 > 9. A following pull-up asks for page 2. Now say 20 rows are held, and the reload reports total 8 with 8 rows. The list becomes those 8 rows and the mode drops to `PULL_FROM_START`. Under the present code the same situation never arises, because pull-down never requests anything.

A third case: a user with 5 collected items. Today the mode stays `DISABLED` forever, because 5 is not above 9. With the new lines the screen starts with pull-down available. After the first reply it stays `PULL_FROM_START`, so the user can reload at any time but never sees a pull-up that has nothing to fetch.

Tests should pin down a few things. A successful pull-down replaces rather than appends, so the list size equals the returned row count, not the old size plus it. A pull-down answered by "Error 1", by `success` false, or by rows that fail mid-parse leaves the previous rows and their count unchanged. Totals of 0, 8 and 12 map to `PULL_FROM_START`, `PULL_FROM_START` and `BOTH`. A pull-up after a reload requests page 2 when 10 rows are held. A pull-down while the wait dialog is showing makes no request. The class header comment also describes pulling as starting disabled, so I'm rewording it to match.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's collected equipment in a pull-to-refresh list, fetched ten rows at a
  * time through toGetEquipCollectlist. onCreate sets up the adapter over mEquipmentList and
  * requests the first page. The reply travels through mHandler to parseEquip, which appends
- * EquipmentBean rows and notifies the adapter. Pulling starts disabled and is switched on only
- * after a reply reports a large enough total. After that, pull-up keeps requesting pages until the
- * list holds the server total. A return from the equipment detail screen empties the list and
- * reloads the first page.
+ * EquipmentBean rows and notifies the adapter. Pull-down is available from the start and reloads
+ * the first page, replacing the rows only when the reply succeeds. Pull-up is switched on only
+ * after a reply reports a large enough total, and then keeps requesting pages until the list holds
+ * the server total. A return from the equipment detail screen empties the list and reloads the
+ * first page.
  */
 package com.caltarel.diving.personinfo;
 
@@ -72,6 +73,12 @@
 	 */
 	private int mTotal;
 
+	/**
+	 * True while a pull-down reload of the first page is in flight; its reply replaces the rows
+	 * held instead of being appended to them.
+	 */
+	private boolean mRefreshing;
+
 	private WaitDialog mWaitDialog;
 
 	@Override
@@ -90,9 +97,9 @@
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_listview);
 		mListView = mPullRefreshListView.getRefreshableView();
 		mListView.setDividerHeight(10);
-		// Pulling starts disabled. parseEquip turns on both directions once a total above 9
-		// arrives, so a list with fewer rows never offers pull-up.
-		mPullRefreshListView.setMode(Mode.DISABLED);
+		// Pull-down is offered from the start so the list can always be reloaded. parseEquip
+		// adds pull-up once a total above 9 arrives, so a list with fewer rows never offers it.
+		mPullRefreshListView.setMode(Mode.PULL_FROM_START);
 		mPullRefreshListView.setOnRefreshListener(this);
 
 		mEquipmentList = new ArrayList<EquipmentBean>();
@@ -131,6 +138,13 @@
 		NetProxyManager.getInstance().toGetEquipCollectlist(mHandler, mApplication.getmTokenId(), mPage + mEquipmentList.size() / mRow, mRow);
 	}
 
+	private void refreshEquipmentData() {
+		// The pull-down indicator already shows progress, so no wait dialog is opened. Page 1 is
+		// asked for whatever is held; parseEquip swaps the rows in only when the reply succeeds.
+		mRefreshing = true;
+		NetProxyManager.getInstance().toGetEquipCollectlist(mHandler, mApplication.getmTokenId(), mPage, mRow);
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -142,6 +156,9 @@
 					mWaitDialog.dismiss();
 				}
 				parseEquip((String) msg.obj);
+				// Whatever the outcome, the next reply is appended again unless a new pull-down
+				// starts.
+				mRefreshing = false;
 				// A failed reply also ends a pull-up; this does nothing when not refreshing.
 				mPullRefreshListView.onRefreshComplete();
 				break;
@@ -167,6 +184,9 @@
 				JSONObject obj = json.getJSONObject("obj");
 				mTotal = obj.getInt("total");
 				JSONArray jsonArray = obj.getJSONArray("rows");
+				// A pull-down reload collects its rows apart, so a failure part way keeps the
+				// rows already shown.
+				List<EquipmentBean> target = mRefreshing ? new ArrayList<EquipmentBean>() : mEquipmentList;
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					EquipmentBean equipmentBean = new EquipmentBean();
@@ -187,26 +207,35 @@
 					if (jsonObject.has("price")) {
 						equipmentBean.setPrice(jsonObject.getString("price"));
 					}
-					// New rows are appended after those already held.
-					mEquipmentList.add(equipmentBean);
+					// New rows are appended after those already held, or to the reload's own list.
+					target.add(equipmentBean);
+				}
+				if (mRefreshing) {
+					// A successful reload replaces every row held with the first page.
+					mEquipmentList.clear();
+					mEquipmentList.addAll(target);
 				}
 				mAdapter.notifyDataSetChanged();
 				mPullRefreshListView.onRefreshComplete();
+				// For example, a total of 8 offers pull-down only and a total of 12 offers both
+				// directions. A reload that finds a smaller total takes pull-up away again, and a
+				// total of 0 still keeps pull-down so the list can be reloaded later.
+				if (mTotal > 9) {
+					mPullRefreshListView.setMode(Mode.BOTH);
+				} else {
+					mPullRefreshListView.setMode(Mode.PULL_FROM_START);
+				}
 				if (mTotal <= 0) {
 					ToastUtil.showShort(this, R.string.not_data);
 					return;
 				}
-				// For example, a total of 8 keeps pulling disabled and a total of 12 enables it. A
-				// total of 0 has already returned above, leaving it disabled.
-				if (mTotal > 9) {
-					mPullRefreshListView.setMode(Mode.BOTH);
-				}
 			} else {
 				String msg = json.getString("msg");
 				ToastUtil.showShort(this, msg);
 			}
 		} catch (Exception ex) {
-			// Errors are only logged; rows appended before the failure stay in mEquipmentList.
+			// Errors are only logged; rows appended before the failure stay in mEquipmentList,
+			// while a failed pull-down reload leaves the rows held untouched.
 			Log.e(TAG, ex.getMessage());
 		}
 	}
@@ -220,8 +249,13 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down does not reload; it only closes the indicator after one second.
-		mHandler.postDelayed(mRefresCompleteRunnable, 1000);
+		// While a dialog-backed load is still running, a reload would race it, so the indicator
+		// only closes after one second.
+		if (mWaitDialog != null && mWaitDialog.isShowing()) {
+			mHandler.postDelayed(mRefresCompleteRunnable, 1000);
+			return;
+		}
+		refreshEquipmentData();
 	}
 
 	@Override
